The toolbar buttons have no explanation beyond their short labels. Several of them register their action even when drawn grey, and the colour alone does not say why a button looks disabled or what it would do. Keyboard shortcuts for the buttons appear only in the general hint line. When the pointer rests on a toolbar button, the status bar should describe that button: what it does, its shortcut where one exists, and why it does not apply right now when it is grey. Pending placement instructions must still take priority.

Today `renderTopBar` lays out a row of buttons through `toolbarButton`. That helper computes the button rectangle from the label width and decides `hovered` with `ModernUi.inside`. Hovering changes only the fill colour, from 0xFF242424 to 0xFF303030, before the button registers its hit target. The status bar picks between two fixed texts. One is the placement instructions when `state.pendingInsertType()` is non-null. The other is a long line of general keyboard hints. Nothing ties the status bar to what the pointer is over.

The gap shows most on the buttons that look disabled. A comment says that Save, Undo, Redo, Duplicate and Delete register their actions even when grey, and that "the colour only signals whether the action applies". A grey Undo and a grey Delete look the same, and neither says whether the cause is an empty history or no selection. The view mode buttons have terse labels such as "Fallback chest" and "Side by side". The "Snap" button cycles through values with no sign that it is a cycle.

The status bar is the natural place for this. It already exists to show hints, it spans the full width, and `ModernUi.fit` already trims whatever it shows to `width - 8`. A floating tooltip would need its own placement, clamping at the screen edge and z-ordering against the canvas. That is more machinery than a one-line description needs, and it could cover the canvas the user is looking at.

I keep one piece of per-frame state, a `hoveredHint` string field on the toolbar. `renderTopBar` clears it to null before drawing anything. `toolbarButton` takes a new `hint` argument and stores it in the field when `hovered` is true. `renderStatusBar` reads the field. The helper is private, so changing its parameter list affects only the calls in this class. Each of those calls gets a hint, and nothing outside the class changes. The constructor and both render methods keep their signatures, so `EditorScreen` builds the toolbar and calls `renderTopBar` and `renderStatusBar` exactly as before.

The hover test and the hint come from the same rectangle that is filled, outlined and registered with `hitTargets`. So the status bar describes exactly the button a click would trigger this frame, in keeping with the class's rule that what is drawn is what is clickable. Button rectangles do not overlap, because each call returns `right + 2` as the next start, so at most one button can set the hint per frame.

The hints for the five action buttons depend on the same conditions that already pick their colours. Save gives "Save (Ctrl+S)   Shift+click: save despite errors" when `state.isDirty()`, and "No unsaved changes" otherwise. The save action passes `Screen.m_96638_()`, which probably reports whether Shift is held, and the existing general hint already says "Ctrl+S save (Shift: despite errors)". Undo and Redo switch on `canUndo()` and `canRedo()` between a description and "Nothing to undo" or "Nothing to redo". I do not give Redo a shortcut, since none appears in the existing hints. Duplicate and Delete switch on `hasElement`: either they describe acting on the selection, with Ctrl+D for Duplicate as the general hints give it, or they say to select an element first. The grey-state comment gets updated to say that the hover hint now gives the reason.

For the view modes I add a second exhaustive switch over `EditorState.ViewMode` next to the label switch. Keeping it a switch with no default means a new mode fails to compile until it has both a label and a hint, the same guarantee the label switch gives today. I extend that loop's comment to match. The Snap hint includes the current `state.gridSnap()` value and says that clicking cycles it. Grid, minus and plus get short descriptions, and the zoom buttons mention that the wheel zooms too. The zoom percentage between minus and plus stays plain text with no hint, because it is not a hit target.

In the status bar, pending insert keeps priority. When `pendingInsertType()` is non-null the placement text shows no matter what is hovered, because placement is a mode the user must finish or cancel. Otherwise a non-null `hoveredHint` replaces the general line. The colour stays 0xFF777777 and trimming still goes through `ModernUi.fit` with `width - 8`.

Take the pointer resting on Undo with an empty history and no insert pending. Today the button is drawn in 0xFF777777 with the hover fill, and the status bar shows "Click select   Drag move   ..." as always. With the new lines, the status bar reads "Nothing to undo". The same pointer after an edit, when `canUndo()` is true, gives "Undo the last change (Ctrl+Z)". Now take the pointer over Delete while a pending insert exists. Both today and after the change, the bar shows "Click the canvas to place " plus the type and "   Esc cancel". With the pointer over the zoom text or empty toolbar space, `hoveredHint` stays null and the general hints show unchanged.

Render order matters slightly. `EditorScreen` calls `renderTopBar` and then `renderStatusBar`, so the hint set while drawing the top bar is read in the same frame. If that order ever flipped, the status bar would show the previous frame's hint, which lags by one frame but is never wrong for more than one frame. The reset at the start of `renderTopBar` keeps a hint from sticking after the pointer leaves the buttons. Because the field is only written during rendering, clicks and keyboard handling do not touch it.

A test should pin down a few things. Hovering each button yields its hint, and the grey-state wording follows `isDirty`, `canUndo`, `canRedo` and the selection. A pending insert overrides any hovered hint. Moving the pointer off the toolbar restores the general line on the next frame. The hit target for each button still matches the hovered rectangle, so the text always names the button a click would trigger.

@@ -23,6 +23,8 @@
     private final EditorScreen screen;
     private final EditorState state;
     private final EditorHitTargets hitTargets;
+    /** The hint of the toolbar button under the mouse this frame, or null when none is hovered. */
+    private String hoveredHint;
 
     EditorToolbar(EditorScreen screen, EditorState state, EditorHitTargets hitTargets) {
         this.screen = screen;
@@ -37,6 +39,7 @@
     void renderTopBar(PoseStack pose, EditorLayout layout, int mouseX, int mouseY) {
         Font font = screen.editorFont();
         int width = layout.width();
+        hoveredHint = null;
         ModernUi.fill(pose, 0, 0, width, EditorLayout.TOP_HEIGHT, 0xFF1B1B1B);
         ModernUi.fill(pose, 0, EditorLayout.TOP_HEIGHT - 1, width, EditorLayout.TOP_HEIGHT, 0xFF333333);
         int x = 4;
@@ -53,45 +56,65 @@
         int y = 15;
         x = 4;
         // Save, Undo, Redo, Duplicate and Delete register their actions even when drawn grey; the
-        // colour only signals whether the action applies.
+        // colour signals whether the action applies, and the hover hint says why it does not.
         x = toolbarButton(pose, "Save", x, y, mouseX, mouseY, state.isDirty() ? 0xFF55FF55 : 0xFFAAAAAA, false,
+                state.isDirty() ? "Save (Ctrl+S)   Shift+click: save despite errors" : "No unsaved changes",
                 () -> screen.save(Screen.m_96638_()));
-        x = toolbarButton(pose, "Undo", x, y, mouseX, mouseY, state.canUndo() ? 0xFFFFFFFF : 0xFF777777, false, state::undo);
-        x = toolbarButton(pose, "Redo", x, y, mouseX, mouseY, state.canRedo() ? 0xFFFFFFFF : 0xFF777777, false, state::redo) + 6;
-        // Button order follows the declaration order of the view modes; the switch covers every
-        // mode, so each gets a label.
+        x = toolbarButton(pose, "Undo", x, y, mouseX, mouseY, state.canUndo() ? 0xFFFFFFFF : 0xFF777777, false,
+                state.canUndo() ? "Undo the last change (Ctrl+Z)" : "Nothing to undo", state::undo);
+        x = toolbarButton(pose, "Redo", x, y, mouseX, mouseY, state.canRedo() ? 0xFFFFFFFF : 0xFF777777, false,
+                state.canRedo() ? "Redo the last undone change" : "Nothing to redo", state::redo) + 6;
+        // Button order follows the declaration order of the view modes; the switches cover every
+        // mode, so each gets a label and a hint.
         for (EditorState.ViewMode mode : EditorState.ViewMode.values()) {
             String label = switch (mode) {
                 case ENHANCED -> "Enhanced";
                 case FALLBACK -> "Fallback chest";
                 case SIDE_BY_SIDE -> "Side by side";
             };
-            x = toolbarButton(pose, label, x, y, mouseX, mouseY, 0xFFFFFFFF, state.viewMode() == mode, () -> screen.setViewMode(mode));
+            String hint = switch (mode) {
+                case ENHANCED -> "Show the enhanced GUI";
+                case FALLBACK -> "Show the fallback chest layout";
+                case SIDE_BY_SIDE -> "Show the enhanced GUI and the fallback chest side by side";
+            };
+            x = toolbarButton(pose, label, x, y, mouseX, mouseY, 0xFFFFFFFF, state.viewMode() == mode, hint,
+                    () -> screen.setViewMode(mode));
         }
         x += 6;
-        x = toolbarButton(pose, "Snap " + state.gridSnap(), x, y, mouseX, mouseY, 0xFFFFFFFF, false, state::cycleGridSnap);
-        x = toolbarButton(pose, "Grid", x, y, mouseX, mouseY, 0xFFFFFFFF, state.gridVisible(), () -> state.setGridVisible(!state.gridVisible()));
-        x = toolbarButton(pose, "-", x, y, mouseX, mouseY, 0xFFFFFFFF, false, () -> state.zoomBy(-1.0F));
+        x = toolbarButton(pose, "Snap " + state.gridSnap(), x, y, mouseX, mouseY, 0xFFFFFFFF, false,
+                "Grid snap " + state.gridSnap() + ", click to cycle", state::cycleGridSnap);
+        x = toolbarButton(pose, "Grid", x, y, mouseX, mouseY, 0xFFFFFFFF, state.gridVisible(),
+                state.gridVisible() ? "Hide the grid" : "Show the grid", () -> state.setGridVisible(!state.gridVisible()));
+        x = toolbarButton(pose, "-", x, y, mouseX, mouseY, 0xFFFFFFFF, false, "Zoom out (or use the wheel)",
+                () -> state.zoomBy(-1.0F));
         // Zoom shows as a rounded percentage, e.g. 1.25 becomes "125%"; it is plain text between
         // the minus and plus buttons, not a hit target.
         String zoom = Math.round(state.zoom() * 100) + "%";
         font.m_92883_(pose, zoom, x + 1, y + 2, 0xFFAAAAAA);
         x += font.m_92895_(zoom) + 4;
-        x = toolbarButton(pose, "+", x, y, mouseX, mouseY, 0xFFFFFFFF, false, () -> state.zoomBy(1.0F)) + 6;
+        x = toolbarButton(pose, "+", x, y, mouseX, mouseY, 0xFFFFFFFF, false, "Zoom in (or use the wheel)",
+                () -> state.zoomBy(1.0F)) + 6;
         boolean hasElement = !state.selection().isRoot();
-        x = toolbarButton(pose, "Duplicate", x, y, mouseX, mouseY, hasElement ? 0xFFFFFFFF : 0xFF777777, false, state::duplicateSelected);
-        toolbarButton(pose, "Delete", x, y, mouseX, mouseY, hasElement ? 0xFFFF5555 : 0xFF777777, false, state::deleteSelected);
+        x = toolbarButton(pose, "Duplicate", x, y, mouseX, mouseY, hasElement ? 0xFFFFFFFF : 0xFF777777, false,
+                hasElement ? "Duplicate the selected element (Ctrl+D)" : "Select an element to duplicate",
+                state::duplicateSelected);
+        toolbarButton(pose, "Delete", x, y, mouseX, mouseY, hasElement ? 0xFFFF5555 : 0xFF777777, false,
+                hasElement ? "Delete the selected element" : "Select an element to delete", state::deleteSelected);
     }
 
     /**
      * Buttons are 12 tall with 4 units of padding on each side of the label; active buttons use
-     * the accent colour and white text in place of the given colour.
+     * the accent colour and white text in place of the given colour. The hint of the hovered button
+     * is kept for the status bar, which shows it in place of the general keyboard hints.
      */
     private int toolbarButton(PoseStack pose, String label, int x, int y, int mouseX, int mouseY, int color,
-                              boolean active, Runnable action) {
+                              boolean active, String hint, Runnable action) {
         Font font = screen.editorFont();
         int right = x + font.m_92895_(label) + 8;
         boolean hovered = ModernUi.inside(mouseX, mouseY, x, y, right, y + 12);
+        if (hovered) {
+            hoveredHint = hint;
+        }
         ModernUi.fill(pose, x, y, right, y + 12,
                 active ? ModernUi.tint(ModernUi.accent(), 0.35F) : hovered ? 0xFF303030 : 0xFF242424);
         ModernUi.outline(pose, x, y, right, y + 12, active ? ModernUi.accent() : 0xFF3A3A3A);
@@ -109,9 +132,12 @@
         ModernUi.fill(pose, 0, y, width, height, 0xFF1B1B1B);
         ModernUi.fill(pose, 0, y, width, y + 1, 0xFF333333);
         // While an element type is waiting to be placed, the general hints are replaced by
-        // placement instructions, and the text is trimmed to the bar width minus margins.
+        // placement instructions; otherwise the hint of a hovered toolbar button replaces them. The
+        // text is trimmed to the bar width minus margins.
         String hints = state.pendingInsertType() != null
                 ? "Click the canvas to place " + state.pendingInsertType() + "   Esc cancel"
+                : hoveredHint != null
+                ? hoveredHint
                 : "Click select   Drag move   Handles resize   Arrows nudge   Ctrl+D duplicate   Ctrl+Z undo   Ctrl+S save (Shift: despite errors)   Middle/Space+drag pan   Wheel zoom";
         font.m_92889_(pose, ModernUi.fit(font, new TextComponent(hints), width - 8), 4, y + 2, 0xFF777777);
     }
